How hunger effects are treated on rebalanced foods is decided far from the values themselves. Two item-identity checks hold the item lists, and a comment warns that one list must stay a subset of the other. Adding or moving a food means editing the stack-size call plus one or two of those lists, and a mismatch silently drops the effect. The poison duration is also fixed for every item. I want each food's effect handling declared next to its hunger, saturation and stack size, with its own poison duration. Today's in-game results must stay the same.

Right now `applyRebalance` is a flat list of `patchFoodItem` calls. Each call gives hunger, absolute saturation points and a maximum stack size. `rebuildFood` copies the flags from the old `Food`, then walks its effects. When an effect is hunger (`Effects.field_76438_s`) and `removesHungerEffect(item)` is true, the effect is skipped. If `usesPoisonInsteadOfHunger(item)` is also true, the largest such chance is kept in `replacementPoisonChance`. At the end a poison effect of `BAD_FOOD_POISON_DURATION_TICKS` ticks, amplifier 0, is added with that chance. Every other effect is copied with the same chance.

The weak part is where this per-item decision lives. It sits in two private predicates that compare the item against hard-coded `Items` fields. The call list in `applyRebalance` never mentions it. The predicates also depend on each other: `usesPoisonInsteadOfHunger` only matters inside the branch that `removesHungerEffect` has already opened. The comment there says it "must stay a subset". Break that rule and the item just keeps its hunger effect, with no warning. If an item is added to `removesHungerEffect` and someone forgets the other list, the effect is dropped with no replacement. Only the comment guards that invariant.

There is a second, smaller limit. Every replaced effect uses the single constant `BAD_FOOD_POISON_DURATION_TICKS`. Nobody can give one food a milder poison than another without adding yet another item-identity check, which makes the scattering worse.

Here is the current behaviour for the three affected items. For `Items.field_196089_aZ`, the first predicate is true and the second is false, so any hunger effect is dropped and nothing replaces it. For `Items.field_151076_bf` and `Items.field_151078_bh`, both predicates are true. A hunger effect with chance p becomes poison for 80 ticks at amplifier 0 with chance p. Every other patched item falls through both predicates and keeps its hunger effect as it is.

I want the rule to be an argument of `patchFoodItem`, written in the same call as the item's numbers. That way the list in `applyRebalance` describes the whole rebalance for each item. I will add a small nested value class, `HungerEffectRule`, with a `removesHunger` flag and a `poisonDurationTicks` field. It gets two shared instances, `KEEP` and `REMOVE`, plus a factory, `replaceWithPoison(int)`. A rule of "replace with poison but do not remove" cannot be built outside `VanillaFoodRebalance`, because the constructor is private. That makes the subset invariant true by construction, so the comment is no longer needed.

I thought about a plain enum with three values, KEEP, REMOVE and REPLACE_WITH_POISON. It would remove the invariant too, but the duration would stay global. A class with a factory costs only a few more lines and carries the duration. I also thought about keeping the predicates and turning them into sets of items. That only makes the lists easier to edit. The lists would still live apart from the calls, and the subset rule would still depend on a comment.

The existing four-argument `patchFoodItem` stays and delegates to a new five-argument overload with `HungerEffectRule.KEEP`. That leaves the thirty-odd calls that need no special handling exactly as they are. Only three calls change: `field_196089_aZ` passes `REMOVE`, and `field_151076_bf` and `field_151078_bh` pass `replaceWithPoison(BAD_FOOD_POISON_DURATION_TICKS)`. The constant keeps its meaning as the default duration for bad food and is now used at those call sites. The rest of the list, including the `setMaxStackSize` calls at its end, is untouched.

`rebuildFood` no longer needs the `Item`, since it only used it for the predicates. I will change its parameters to take the rule instead. It is private and only called from `patchFoodItem`, so nothing outside the class is affected. Inside the loop, the hunger check becomes `hungerEffectRule.removesHunger()` and the replacement check becomes `hungerEffectRule.replacesWithPoison()`. The final poison effect takes its duration from `hungerEffectRule.getPoisonDurationTicks()`. The `Math.max` over chances and the `>= 0.0F` sentinel stay as they are. If a food somehow has two hunger effects, it still gets one poison effect at the higher chance. The comment above the loop must be rewritten, because it now describes the rule and not a hard-coded "some items".

Then the two predicates go away entirely. Nothing else calls them, since they are private and only used in `rebuildFood`.

For edge cases, `replaceWithPoison` with zero or a negative duration would make a poison effect that does nothing, or an invalid one. The factory throws `IllegalArgumentException` for `poisonDurationTicks <= 0`. That also keeps `replacesWithPoison()`, defined as `poisonDurationTicks > 0`, consistent with how the rule was built. `KEEP` and `REMOVE` store 0, which correctly reads as "no replacement". A `REMOVE` or poison rule on a food that has no hunger effect changes nothing: the loop just never enters the branch, the same as today. When an item has no `Food`, `patchFoodItem` still only sets the stack size. The rule is then ignored along with hunger and saturation, and I will update that comment to say so.

Since `HungerEffectRule` is static and touches nothing in `Items`, loading it adds no new class-loading order concerns. `applyRebalance` still runs deferred through `DeferredWorkQueue.runLater`, guarded by `applied`, so the timing of the writes is unchanged.

After this, the results in-game are the same item for item. `field_196089_aZ` drops its hunger effect with no replacement. `field_151076_bf` and `field_151078_bh` turn a hunger effect of chance p into 80 ticks of poison at amplifier 0 with chance p. A food such as `field_151082_bd` keeps whatever hunger effect it had, because it now goes through `KEEP`. What does change is what a maintainer can do. Declaring a shorter poison for one item becomes `replaceWithPoison(40)` on that line, and no other place has to agree.

A test, or a dev-world check, should pin down the effect lists after `applyRebalance`. The two poison items should have no hunger effect and one poison effect with the old hunger chance, duration 80 and amplifier 0. `field_196089_aZ` should have neither effect. An untouched item with a hunger effect should keep it unchanged. A unit check on `HungerEffectRule` should confirm that `replaceWithPoison(0)` and `replaceWithPoison(-1)` throw, that `KEEP` reports false for both queries, and that `REMOVE` reports `removesHunger()` true and `replacesWithPoison()` false.

Finally, the header comment in `applyRebalance` lists the arguments as hunger, saturation points and stack size. It will mention the optional rule, so a reader of the call list knows what the fifth argument means.

@@ -45,7 +45,8 @@
 		if (applied)
 			return;
 		applied = true;
-		// Arguments are hunger, absolute saturation points and maximum stack size.
+		// Arguments are hunger, absolute saturation points, maximum stack size and optionally how an
+		// existing hunger effect is handled (kept when not given).
 		patchFoodItem(Items.field_222112_pR, 1, 0.1F, 16);
 		patchFoodItem(Items.field_151127_ba, 1, 0.0F, 16);
 		patchFoodItem(Items.field_185164_cV, 1, 0.1F, 16);
@@ -54,7 +55,7 @@
 		patchFoodItem(Items.field_151174_bG, 1, 0.15F, 16);
 		patchFoodItem(Items.field_151170_bI, 2, 0.1F, 16);
 		patchFoodItem(Items.field_151070_bp, 2, 0.2F, 16);
-		patchFoodItem(Items.field_196089_aZ, 1, 0.0F, 16);
+		patchFoodItem(Items.field_196089_aZ, 1, 0.0F, 16, HungerEffectRule.REMOVE);
 		patchFoodItem(Items.field_196088_aY, 1, 0.0F, 16);
 		patchFoodItem(Items.field_151034_e, 3, 0.5F, 8);
 		patchFoodItem(Items.field_151172_bF, 2, 0.1F, 12);
@@ -67,13 +68,13 @@
 		patchFoodItem(Items.field_179559_bp, 5, 1.3F, 2);
 		patchFoodItem(Items.field_151158_bO, 5, 1.0F, 2);
 		patchFoodItem(Items.field_151082_bd, 3, 0.4F, 8);
-		patchFoodItem(Items.field_151076_bf, 2, 0.2F, 8);
+		patchFoodItem(Items.field_151076_bf, 2, 0.2F, 8, HungerEffectRule.replaceWithPoison(BAD_FOOD_POISON_DURATION_TICKS));
 		patchFoodItem(Items.field_196086_aW, 2, 0.2F, 8);
 		patchFoodItem(Items.field_179561_bm, 3, 0.4F, 8);
 		patchFoodItem(Items.field_151147_al, 3, 0.4F, 8);
 		patchFoodItem(Items.field_179558_bo, 3, 0.3F, 8);
 		patchFoodItem(Items.field_196087_aX, 2, 0.25F, 8);
-		patchFoodItem(Items.field_151078_bh, 3, 0.1F, 16);
+		patchFoodItem(Items.field_151078_bh, 3, 0.1F, 16, HungerEffectRule.replaceWithPoison(BAD_FOOD_POISON_DURATION_TICKS));
 		patchFoodItem(Items.field_196104_bb, 5, 1.8F, 4);
 		patchFoodItem(Items.field_179557_bn, 6, 2.0F, 2);
 		patchFoodItem(Items.field_151083_be, 6, 2.4F, 2);
@@ -90,18 +91,22 @@
 	}
 
 	private static void patchFoodItem(Item item, int hunger, float saturationPoints, int maxStackSize) {
+		patchFoodItem(item, hunger, saturationPoints, maxStackSize, HungerEffectRule.KEEP);
+	}
+
+	private static void patchFoodItem(Item item, int hunger, float saturationPoints, int maxStackSize, HungerEffectRule hungerEffectRule) {
 		Food currentFood = item.func_219967_s();
-		// Items without food only get the new stack size, and the hunger and saturation arguments
-		// are ignored.
+		// Items without food only get the new stack size, and the hunger, saturation and hunger
+		// effect arguments are ignored.
 		if (currentFood == null) {
 			setMaxStackSize(item, maxStackSize);
 			return;
 		}
-		setFood(item, rebuildFood(item, currentFood, hunger, saturationPoints));
+		setFood(item, rebuildFood(currentFood, hunger, saturationPoints, hungerEffectRule));
 		setMaxStackSize(item, maxStackSize);
 	}
 
-	private static Food rebuildFood(Item item, Food currentFood, int hunger, float saturationPoints) {
+	private static Food rebuildFood(Food currentFood, int hunger, float saturationPoints, HungerEffectRule hungerEffectRule) {
 		// The builder starts empty, so only what is copied below survives from the old food.
 		Food.Builder builder = new Food.Builder().func_221456_a(hunger).func_221454_a(toSaturationModifier(hunger, saturationPoints));
 		if (currentFood.func_221467_c())
@@ -111,29 +116,20 @@
 		if (currentFood.func_221465_e())
 			builder.func_221457_c();
 
-		// Hunger effects are dropped for some items; some of them get poison with the same chance instead
+		// The rule decides whether hunger effects are kept, dropped, or swapped for poison with the
+		// same chance
 		float replacementPoisonChance = -1.0F;
 		for (Pair<EffectInstance, Float> effect : currentFood.func_221464_f()) {
-			if (effect.getLeft().func_188419_a() == Effects.field_76438_s && removesHungerEffect(item)) {
-				if (usesPoisonInsteadOfHunger(item))
+			if (effect.getLeft().func_188419_a() == Effects.field_76438_s && hungerEffectRule.removesHunger()) {
+				if (hungerEffectRule.replacesWithPoison())
 					replacementPoisonChance = Math.max(replacementPoisonChance, effect.getRight());
 				continue;
 			}
 			builder.func_221452_a(new EffectInstance(effect.getLeft()), effect.getRight());
 		}
 		if (replacementPoisonChance >= 0.0F)
-			builder.func_221452_a(new EffectInstance(Effects.field_76436_u, BAD_FOOD_POISON_DURATION_TICKS, 0), replacementPoisonChance);
+			builder.func_221452_a(new EffectInstance(Effects.field_76436_u, hungerEffectRule.getPoisonDurationTicks(), 0), replacementPoisonChance);
 		return builder.func_221453_d();
-	}
-
-	private static boolean removesHungerEffect(Item item) {
-		return item == Items.field_151078_bh || item == Items.field_196089_aZ || item == Items.field_151076_bf;
-	}
-
-	private static boolean usesPoisonInsteadOfHunger(Item item) {
-		// Must stay a subset of removesHungerEffect. An item listed only there loses the effect
-		// with no replacement.
-		return item == Items.field_151078_bh || item == Items.field_151076_bf;
 	}
 
 	// Converts absolute saturation points into the per-hunger modifier the food builder expects
@@ -163,4 +159,43 @@
 			throw new RuntimeException("Failed to update stack size for " + item, exception);
 		}
 	}
+
+	/**
+	 * Describes what happens to a hunger effect on a patched food. Each patched item carries its
+	 * own rule, so there is no separate item list to keep in sync. A poison replacement always
+	 * removes the hunger effect.
+	 */
+	private static final class HungerEffectRule {
+		static final HungerEffectRule KEEP = new HungerEffectRule(false, 0);
+		static final HungerEffectRule REMOVE = new HungerEffectRule(true, 0);
+
+		private final boolean removesHunger;
+		/**
+		 * Zero when the hunger effect is not replaced.
+		 */
+		private final int poisonDurationTicks;
+
+		private HungerEffectRule(boolean removesHunger, int poisonDurationTicks) {
+			this.removesHunger = removesHunger;
+			this.poisonDurationTicks = poisonDurationTicks;
+		}
+
+		static HungerEffectRule replaceWithPoison(int poisonDurationTicks) {
+			if (poisonDurationTicks <= 0)
+				throw new IllegalArgumentException("Poison duration must be positive, got " + poisonDurationTicks);
+			return new HungerEffectRule(true, poisonDurationTicks);
+		}
+
+		boolean removesHunger() {
+			return removesHunger;
+		}
+
+		boolean replacesWithPoison() {
+			return poisonDurationTicks > 0;
+		}
+
+		int getPoisonDurationTicks() {
+			return poisonDurationTicks;
+		}
+	}
 }
